The tests for the classroom and course screens spell out the same steps over and over: building a screen from the intent just queued, finding the course list, waiting for a list to hold exactly one row, and clicking the first course to check the id it passes on. The repeats bury what each test is about, and a change to any step has to be made in several places. Each step should be written once, so that the tests read as the path a user takes. Every existing check, wait and expected value must stay as it is.

The three tests share a small vocabulary but never name it. Four times a screen is built with Robolectric.buildActivity, a class literal, nextStarted(), setup() and get(), and only the class differs. Twice that is followed by the same lookup of R.id.rv_my_course_list. Three waits end on a row count of one, and two tests finish by clicking row 0 and comparing the courseId extra with "3". None of this is wrong, but the interesting parts, such as the course count being asserted without any wait, sit among long lines that say nothing new.

The cost shows when a step changes. If the seeded course got another id, two assertions would need the same correction, and only one of them carries the comment saying where "3" comes from. If a screen had to be driven differently after setup(), four lines would need it. I want one place for each step, and I want the repeated explanations to live there too.

For building a screen I use a private inline function with a reified type parameter, openStarted. The call then reads openStarted<MyClassroomActivity>(), and the result has the concrete activity type, just as the class literal gives today. A plain function taking a Class argument would also work, but each call would still carry ::class.java, which is part of the noise. The bound on the type parameter is Activity, so android.app.Activity has to be imported. The course list lookup gets openCourseList on top of it, because the pairing of MyCourseActivity with that view id occurs in two tests.

The waits need more care, because they are not identical. The first two have a list in hand, while the courses tab looks the list up again on each check, since the fragment's view may still be null right after the page is selected. So waitForOneRow takes a function returning a nullable RecyclerView instead of the list itself. The two simple callers pass { list }, and the tab passes its null-safe lookup. Passing a resolved list would be neater for the first two but would break the third: it would force the lookup to happen once, before the view is known to exist.

The condition itself becomes simpler without changing its meaning. Today the tab's check is a let that yields rows(it) == 1, followed by == true to turn a null into false. The new one lets the count through and compares that with 1. With a view that is still null, the present expression is null == true, which is false, and the new one is null == 1, also false. With an empty list the present one gives false == true and the new one 0 == 1, again false both ways. A list with one row gives true in both, and a list with two rows gives false in both, so no wait gets looser.

The final click and id check go into assertFirstRowOpensSeededCourse. When the clicked row queues an intent with courseId "3", it passes; with "4" it fails on the same assertEquals as now, and if no intent is queued the !! still throws. I keep the click and the assertion together because nextStarted() takes the intent that the click has just queued, and the order of those two calls is what gives the assertion its meaning.

Order matters in the classroom test as well. The first screen is built from the intent of MyClassroomActivity.start, then the row is clicked, and only then is the course screen built. The helpers take the next started intent at the moment they are called, so openCourseList() has to stay after clickRow(list, 0). The immediate assertEquals(1, rows(courseList)) stays a direct assertion: turning it into a wait would give up the claim that the courses need no request.

Some tests no longer keep the activity in a local variable. I do not expect that to matter, since a view holds on to its context, and the list is the only thing those tests use. The classroom detail test does keep its activity, because it reads the title and the pager from it.

The comment at the top says every screen is launched through its static start helper and names nextStarted and waitUntil as the tools. It should say that a start helper or a clicked row queues the intent, and name the new steps. No new test is needed: the three existing ones exercise every helper, and the wait labels stay the same, so a timeout should still name the same step.

@@ -1,13 +1,13 @@
 /*
  * Opens classroom and course screens for a signed-in user against a stub server that is stopped
- * after each test. Each screen is launched through its static start helper, the intent it queued
- * is taken with nextStarted, and the activity is then built from that intent. The tests follow one
- * path: a classroom row opens its course list, and a course row opens a course by id. Lists are
- * read through rows and clickRow, and waitUntil holds a test until an asynchronous load has filled
- * them.
+ * after each test. A static start helper or a clicked row queues an intent, and openStarted takes
+ * that intent and builds the activity from it. The tests follow one path: a classroom row opens its
+ * course list, and a course row opens a course by id. Lists are read through rows and clickRow, and
+ * waitForOneRow holds a test until an asynchronous load has filled them.
  */
 package me.garnovan.eduandroid.ui.activity
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -39,45 +39,56 @@
     @Test
     fun myClassroomOpensItsCoursesWithoutARequest() {
         MyClassroomActivity.start(RuntimeEnvironment.getApplication())
-        val classrooms = Robolectric.buildActivity(MyClassroomActivity::class.java, nextStarted()).setup().get()
-        val list = classrooms.findViewById<RecyclerView>(R.id.rv_my_classroom_list)
+        val list = openStarted<MyClassroomActivity>().findViewById<RecyclerView>(R.id.rv_my_classroom_list)
         // The classroom list loads once and shows a single row; clicking it starts the course
         // screen.
-        waitUntil("first load") { rows(list) == 1 }
+        waitForOneRow("first load") { list }
         clickRow(list, 0)
 
-        val courses = Robolectric.buildActivity(MyCourseActivity::class.java, nextStarted()).setup().get()
-        val courseList = courses.findViewById<RecyclerView>(R.id.rv_my_course_list)
+        val courseList = openCourseList()
         // The course count is asserted at once without waiting, which matches the test's claim
         // that the classroom's courses need no request of their own.
         assertEquals(1, rows(courseList))
-        clickRow(courseList, 0)
-        // The seeded course in this classroom has id "3", passed as the courseId extra.
-        assertEquals("3", nextStarted()!!.getStringExtra("courseId"))
+        assertFirstRowOpensSeededCourse(courseList)
     }
 
     @Test
     fun myCoursesListTheBoughtCourse() {
         MyCourseActivity.start(RuntimeEnvironment.getApplication(), 1)
-        val courses = Robolectric.buildActivity(MyCourseActivity::class.java, nextStarted()).setup().get()
-        val list = courses.findViewById<RecyclerView>(R.id.rv_my_course_list)
-        waitUntil("my courses") { rows(list) == 1 }
+        val list = openCourseList()
+        waitForOneRow("my courses") { list }
     }
 
     @Test
     fun classroomDetailShowsItsDescriptionAndCourses() {
         ClassroomDetailActivity.start(RuntimeEnvironment.getApplication(), "1")
-        val detail = Robolectric.buildActivity(ClassroomDetailActivity::class.java, nextStarted()).setup().get()
+        val detail = openStarted<ClassroomDetailActivity>()
         waitUntil("classroom") { detail.findViewById<TextView>(R.id.tv_course_name).text == "2026 春季英语班" }
         val pager = detail.findViewById<ViewPager>(R.id.vp_detail_pager)
         // Page 1 of the pager is the courses tab; getItem(1) returns that fragment so its list can
         // be reached.
         pager.currentItem = 1
         val tab = (pager.adapter as app.classroom.detail.DetailPagerAdapter).getItem(1)
-        // The fragment's view may still be null right after the page is selected, so each step is
-        // null-safe and the wait ends only on a real count of one.
-        waitUntil("courses tab") { tab.view?.findViewById<RecyclerView>(R.id.rv_list)?.let { rows(it) == 1 } == true }
-        clickRow(tab.requireView().findViewById(R.id.rv_list), 0)
+        // The fragment's view may still be null right after the page is selected.
+        waitForOneRow("courses tab") { tab.view?.findViewById<RecyclerView>(R.id.rv_list) }
+        assertFirstRowOpensSeededCourse(tab.requireView().findViewById(R.id.rv_list))
+    }
+
+    // Builds the activity from the intent that the last start helper or row click queued.
+    private inline fun <reified A : Activity> openStarted(): A =
+        Robolectric.buildActivity(A::class.java, nextStarted()).setup().get()
+
+    private fun openCourseList(): RecyclerView =
+        openStarted<MyCourseActivity>().findViewById(R.id.rv_my_course_list)
+
+    // The list is looked up again on each check and may still be null, so the wait ends only on a
+    // real count of one.
+    private fun waitForOneRow(what: String, list: () -> RecyclerView?) =
+        waitUntil(what) { list()?.let { rows(it) } == 1 }
+
+    // The seeded course has id "3", passed as the courseId extra.
+    private fun assertFirstRowOpensSeededCourse(list: RecyclerView) {
+        clickRow(list, 0)
         assertEquals("3", nextStarted()!!.getStringExtra("courseId"))
     }
 }
